The coupon card spells out the mapping from type id (3 to 6) to coupon name as a long switch, even though the background images already follow the same order in a list indexed by typeId minus 3. Replace the switch with an equally simple ordered lookup so both mappings read alike and stay in step.

At present `setViewData` first sets the cost text, then runs a switch over `typeId`. Cases 3 to 6 each set one fixed coupon name, and the default case does nothing, so other type ids keep the name text unchanged. Separately, `setBackGroudImage` picks an image with `reses.get(typeId - 3)`, and its comment says the list starts at typeId 3. That gives two encodings of the same 3-to-6 ordering: an index for images and a four-way switch for names. Adding or reordering a coupon type means touching both in different styles, and the switch is most of the method's length.

I want the names kept the way the images are: an ordered array whose position is `typeId - 3`, declared next to `reses` with a comment saying the two share that order. `setViewData` then computes the index once and sets the name only when the index is within the array. I am making the array static final, not a second list filled in `init`, because the strings are constants and never change per instance. I am also leaving `reses` and the background logic as they are. Changing how the background is chosen, for example guarding its out-of-range index, would alter behaviour callers may depend on, and that is not part of this cleanup.

The range check must match the switch's default exactly. Only indexes 0 to 3 may set a name. Negative indexes from a typeId below 3 and indexes of 4 or more must leave the text untouched, which is what the explicit bound on both sides does. The comment about other type ids moves to that check so it stays true. Nothing a caller sees changes. The view holder still calls `show(type, data.typeId, data.coinCount)` with the same signature, and the cost text is still set first. A test should check that each of 3 to 6 gives its old name and that 2 and 7 leave an earlier name in place.

For example, typeId 5 today reaches `case 5` and shows 优帖券. With the lookup it gives index 2, which is NAMES[2], also 优帖券. TypeId 7 today falls to default and the name stays. With the lookup it gives index 4, which fails `index < NAMES.length` (4), so the name stays.

@@ -55,6 +55,8 @@
     private double coinCount;
     private int typeId;//类型，3.神评券4.神评推荐券5.优帖券6.优帖推荐券
     private List<Integer> reses;
+    // Names for typeId 3 to 6, in the same order as reses.
+    private static final String[] NAMES = {"神评券", "神评推荐券", "优帖券", "优帖推荐券"};
 
 
     public void show(int coinStatus, int typeId, double coinCount) {
@@ -69,22 +71,10 @@
     private void setViewData() {
         // The double is concatenated as is, so a value of 5 displays as 价值5.0米.
         cost.setText("价值" + coinCount + "米");
-        switch (typeId) {
-            case 3://神评券
-                name.setText("神评券");
-                break;
-            case 4://神评推荐券
-                name.setText("神评推荐券");
-                break;
-            case 5://优帖券
-                name.setText("优帖券");
-                break;
-            case 6://优帖推荐券
-                name.setText("优帖推荐券");
-                break;
-            // Other type ids leave the name text as it was.
-            default:
-                break;
+        int index = typeId - 3;
+        // Other type ids leave the name text as it was.
+        if (index >= 0 && index < NAMES.length) {
+            name.setText(NAMES[index]);
         }
     }
 
